The bulk presets on the goods listing screen each show how many goods they hold, but those numbers only affect the label. A preset that reports 0 goods looks the same as the others and still opens its page, where there is probably nothing to put on sale. The counts are also loaded once at start, so they can be out of date when the user comes back. Please make an empty preset look unavailable and say so when tapped, and refresh the counts on return without interrupting the user. A preset whose count is not known must still open.

The three bulk presets are the quickest route on this screen, and the server already tells us how many goods stand behind each. When the reply arrives with code 100, the present code formats hot, hot_m and hot_h into three labels and puts the first into num. Nothing in the tap handling looks at any of these numbers. Each of the cases onkey_1, onkey_2 and onkey_3 builds an Intent for OnekeyUpGoodsActivity, adds its type and starts it, whatever the label says.

So the cause is simple: the counts are treated as text and then forgotten. The click code could not act on them even if it wanted to, because hot_m and hot_h are never kept. The first step is to remember one count per preset, in the same order as the types, and let both the label and the tap use it.

The field num is tempting as a starting point, but it does not fit. It holds only the first preset's count and starts at 150, a plausible number that would pass for a real answer before the server has said anything. I leave it exactly as it is, since it is package-private and still gets the same value, and keep the new counts in an array of their own called presetCounts.

That array needs a value meaning that no count is known, and zero cannot be it. Zero is the one number that should stop a tap, while a request that is still running or has failed should not. I use -1 under the name COUNT_UNKNOWN and compare strictly with 0 when deciding. A failed request therefore leaves the presets opening just as they do now, which matters because the count is a help to the user and not a permission.

Take a reply of hot = 12, hot_m = 0 and hot_h = 340. Under the present lines the second label reads 一键上架（日常品类，0件） at full strength, and tapping it starts OnekeyUpGoodsActivity with type "2". Under the new lines the label has the same text but is drawn at an alpha of 0.4, and the tap shows a short toast saying this category has no goods to put on sale. The first and third presets still open with "1" and "3".

Now take the case where the request fails on a first visit. Today the labels are left alone and every preset opens. With the new lines all three entries are still -1, so openPreset goes past its check and starts the page with the same type extra. The user sees no difference, which is what I want for that case.

I considered disabling the views instead of answering with a toast. The click targets are onkey_1 to onkey_3, while the bound fields are the labels tv_onkey_1 to tv_onkey_3, so disabling the labels might well not stop the taps. A disabled row also gives no reason. Dimming the label and explaining on tap needs no new view bindings and no layout change.

Once a zero can refuse a tap, its age matters. The counts are requested from initData, and nothing around it asks again when the user returns from another page. Goods may have been listed or added in the meantime, so a zero could go on blocking a preset that has filled up. Refusing taps without refreshing would make the screen worse than it is today, so the two belong together.

For the refresh I choose onRestart over onResume. onResume also runs on the very first display, which would send the request twice at start, and again after anything that merely pauses the screen, such as a permission prompt. onRestart runs only when the activity has been stopped and is coming back. Using the RxBus event is another idea, but it would cover only changes that are announced there, and I would have to check how subscriptions are handled elsewhere.

Before the refresh goes out, onRestart sets all three counts back to unknown. Otherwise a tap made while the request is running, or after it has failed, would be judged by the old zero. The label keeps its last text and its dimming until a new reply comes, because both describe the last number received. For a moment a dimmed preset can therefore open its page, and I accept that: erring towards opening matches the present behaviour.

The present getNumRequest always starts with showProgressDialog1, which is reasonable when the screen first appears but would be tiresome on every return. I give the method a showProgress argument: initData passes true and onRestart passes false. The two dismissDialog calls have to follow the same flag, so that a quiet request never closes a dialog that it did not open, such as one belonging to a first load that is still pending. The parameter is final because the anonymous callback reads it.

The three opening blocks differ only in their type, so they become calls to openPreset with an index, and the type is String.valueOf(index + 1). Index 0 gives "1" and index 2 gives "3", the same strings as today, and the extra is still a String and not an int. On the reply side, showPreset stores the count, sets the text and sets the alpha together, so the label and the tap rule cannot drift apart. It restores the alpha to 1 for any non-zero count, which is needed when a preset goes from 0 back to, say, 5.

Callers are not affected. GoodsFragment opens this screen by class with no extras, and the view binding calls onClick with the tapped view, so onClick stays public with its signature. The label texts, the request and its bid parameter also stay as they are. One small gap remains: two requests can overlap if the user leaves and returns quickly, and the later reply wins even if it was sent first. The next return puts that right, so I do not add request numbering for it.

Tests should pin down the boundary first: a count of 0 shows the toast and starts nothing, a count of 1 starts the page with the right type, and an unknown count starts it too. Next, a return to the screen should send one more request without a progress dialog, and a first start should send exactly one. Last, a zero followed by a return whose request fails should leave the preset able to open, and a zero followed by a reply of 5 should bring the label back to full strength.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how to put goods on sale: browse existing goods, scan with the camera, or
  * pick one of three bulk presets. Each preset opens OnekeyUpGoodsActivity with type "1", "2" or
- * "3". On start, initData asks the server for the item count of each preset and writes the counts
- * into the three labels. Both server calls send the user's id as "bid" and show a progress dialog
- * first. They dismiss the dialog on error or on any success response, and act on the body only
- * when its code is 100.
+ * "3", unless its count is known to be 0; then its label is dimmed and a tap only shows a toast.
+ * On start, initData asks the server for the item count of each preset and writes the counts into
+ * the three labels; onRestart asks again when the user comes back. Both server calls send the
+ * user's id as "bid" and show a progress dialog first, except for the refresh in onRestart, which
+ * runs without one. They dismiss the dialog they showed on error or on any success response, and
+ * act on the body only when its code is 100.
  */
 package com.meldetec.www.module.good;
 
@@ -28,6 +30,7 @@
 import com.meldetec.www.module.scan.CaptureActivity;
 import com.meldetec.www.net.HttpService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class GoodUpActivity extends BaseActivity {
@@ -42,6 +45,20 @@
      * Starts at 150 and is replaced by the hot-selling count once getNumRequest succeeds.
      */
     int num=150;
+
+    /**
+     * Marks a preset whose count has not arrived, because the request is running or has failed.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Opacity of the label of a preset that holds no goods.
+     */
+    private static final float EMPTY_ALPHA = 0.4f;
+    /**
+     * Current count of each preset, in the order of the types "1", "2" and "3".
+     */
+    private final int[] presetCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +78,16 @@
 
     @Override
     protected void initData() {
-        getNumRequest();
+        getNumRequest(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Goods may have changed while another page was open. The old counts are forgotten first,
+        // so that an outdated 0 does not refuse a tap while the refresh runs or if it fails.
+        Arrays.fill(presetCounts, COUNT_UNKNOWN);
+        getNumRequest(false);
     }
 
     @Override
@@ -104,20 +130,13 @@
                 });
                 break;
             case R.id.onkey_1:
-                // The three bulk presets differ only in the type extra, a string from "1" to "3".
-                Intent intent1=new Intent(this,OnekeyUpGoodsActivity.class);
-                intent1.putExtra("type","1");
-                startActivity(intent1);
+                openPreset(0);
                 break;
             case R.id.onkey_2:
-                Intent intent2=new Intent(this,OnekeyUpGoodsActivity.class);
-                intent2.putExtra("type","2");
-                startActivity(intent2);
+                openPreset(1);
                 break;
             case R.id.onkey_3:
-                Intent intent3=new Intent(this,OnekeyUpGoodsActivity.class);
-                intent3.putExtra("type","3");
-                startActivity(intent3);
+                openPreset(2);
                 break;
         }
     }
@@ -163,11 +182,38 @@
     }
 
     /**
+     * Opens the bulk page of a preset. The presets differ only in the type extra, a string from
+     * "1" to "3" for the indexes 0 to 2. A preset known to be empty only shows a toast; one whose
+     * count is unknown still opens.
+     */
+    private void openPreset(int index) {
+        if (presetCounts[index] == 0) {
+            showToast("该分类暂无可上架的商品");
+            return;
+        }
+        Intent intent=new Intent(this,OnekeyUpGoodsActivity.class);
+        intent.putExtra("type",String.valueOf(index + 1));
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the count of a preset and shows it in the label, dimmed when the count is 0.
+     */
+    private void showPreset(int index, TextView label, String format, int count) {
+        presetCounts[index] = count;
+        label.setText(String.format(format,count));
+        label.setAlpha(count == 0 ? EMPTY_ALPHA : 1f);
+    }
+
+    /**
      * Fetches the three preset counts and shows them in the labels; nothing changes if the request
-     * fails, the body is null or the code is not 100.
-     */
-    private void getNumRequest() {
-        showProgressDialog1();
+     * fails, the body is null or the code is not 100. The progress dialog is shown and dismissed
+     * only if showProgress is true.
+     */
+    private void getNumRequest(final boolean showProgress) {
+        if (showProgress) {
+            showProgressDialog1();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("bid", getUid());
         post(HttpService.getNumGoods, params, Data.class, false, new INetCallBack<Data>() {
@@ -178,12 +224,16 @@
 
             @Override
             public void onError(int code, Exception e) {
-                dismissDialog();
+                if (showProgress) {
+                    dismissDialog();
+                }
             }
 
             @Override
             public void onSuccess(Data object) {
-                dismissDialog();
+                if (showProgress) {
+                    dismissDialog();
+                }
 
                 if (object != null) {
                     if (object.getCode() == 100) {
@@ -196,9 +246,9 @@
                         num=object.getData().getHot();
                         // Each count fills its label's placeholder, so hot = 12 gives
                         // "一键上架（热销商品，12件）".
-                        tv_onkey_1.setText(String.format("一键上架（热销商品，%s件）",object.getData().getHot()));
-                        tv_onkey_2.setText(String.format("一键上架（日常品类，%s件）",object.getData().getHot_m()));
-                        tv_onkey_3.setText(String.format("一键上架（品类齐全，%s件）",object.getData().getHot_h()));
+                        showPreset(0,tv_onkey_1,"一键上架（热销商品，%s件）",object.getData().getHot());
+                        showPreset(1,tv_onkey_2,"一键上架（日常品类，%s件）",object.getData().getHot_m());
+                        showPreset(2,tv_onkey_3,"一键上架（品类齐全，%s件）",object.getData().getHot_h());
                     }
                 }
             }
